The service interface spells the same wire names over and over as separate string literals. The two performAction overloads each write out their shared path. Every Type read repeats its partner's full path with "type" tacked on. The comment, reaction, friend and notification reads retype the query names postId, commentId, postUserId and uid on every declaration. A typo in any one copy still compiles and quietly sends a wrong path or parameter. Each shared name should be spelled once, and every request the app sends must stay byte for byte the same.

The interface is pure declarations. Every Retrofit annotation carries its path or parameter name as a string literal, and several of those literals are copies of each other. "performaction" appears on both performAction overloads. The query name "postId" is written six times across the comment and reaction reads. "commentId" and "postUserId" appear twice each, and "uid" appears three times across loadFriends, getNotifications and getPianoNotifications. The four paired reads hard-code "getpianonearby" next to "getpianonearbytype", and likewise for the feed, top-views and top-reactions pairs. Nothing in the code ties the partner path to its base.

The cost is that these copies must agree but nothing checks that they do. The two performAction overloads are documented as posting to the same path. If one literal were mistyped, the compiler would accept it and Retrofit would happily build a request to a path the server does not know. The same holds for query names. If "postId" were misspelled on getPianoCommentReplies, the server would simply see a missing parameter. The existing comments also describe each Type variant as the pair's own path, but the code only makes that true by repetition.

I want each shared name written once, in one place, and the annotations to refer to it. Java lets an interface declare fields that are implicitly public static final. Annotation elements accept any compile-time constant expression, including the concatenation of two constant strings. So @GET(PATH_PIANO_NEARBY + SUFFIX_TYPE) is folded by the compiler into exactly the literal it replaces. I will put a small block of constants at the top of the interface. It holds the performaction path, the four pair bases with a single "type" suffix, and the four query names. A short comment will explain why they live there.

The code suggests two other options, and I am not taking either. One is to merge each pair into a single method with a path placeholder chosen by the caller. That would remove eight names that PostRepository calls directly through its all-or-type switches, and those callers must keep compiling unchanged. The other is to add default methods that delegate to a shared declaration. Retrofit's proxy probably cannot invoke default methods on older Android versions, so that trades a readability gain for a runtime risk. Constants change nothing at runtime, because annotation values are resolved at compile time.

The scope is deliberately limited to names that actually repeat. Paths used by exactly one declaration, such as "loadfriends" or "getpianorecscountries", stay inline, because a constant for them would duplicate nothing. The comment and piano comment paths look alike but are not a prefix-plus-suffix pattern ("getcommentreplies" against "getpianocommentreplies"), so forcing them into a construction would obscure more than it saves. The multipart endpoints take field names from the caller-built body, and the @QueryMap reads take keys from the caller's map. Neither spells those names here, so they stay out of this change.

Every value has to reproduce today's strings exactly, because the server's routing and parameter parsing rest on them. Take getPianoNearbyType today. It issues GET getpianonearbytype with the map's entries as query parameters. Afterwards, PATH_PIANO_NEARBY + SUFFIX_TYPE folds to "getpianonearbytype", so the request line is identical. For getCommentReplies("12", "7"), the request today is getcommentreplies?postId=12&commentId=7. With QUERY_POST_ID and QUERY_COMMENT_ID it is the same URL, and the parameter order follows the method's parameter order as before. CommentRepository passes its two arguments positionally, so it is unaffected.

The new fields are public members of the interface. That only adds names, since no caller can have depended on their absence. Retrofit builds its proxy from the declared methods, so static fields play no part in request construction or in eager validation. The performAction overloads keep their signatures and body types. Java still picks between them by the argument's static type, and Gson still serialises whichever class that is.

One existing comment needs adjusting. The pairs' comment says the Type variant hits "its own path". That stays true, but it should now say the path is the pair's path with the type suffix appended, since that is what the declaration expresses. The comment on the comment-reply reads says both ids go out as postId and commentId, and the piano variant uses the same names. With the shared constants that is still accurate, and now it is enforced as well. The comment on the overloads, that they post to the same path, remains correct.

A test should pin the wire format rather than the constants. For each touched method, build a request through a Retrofit instance against a mock server and assert the recorded path and query string. That covers getcommentreplies?postId=…&commentId=…, getpostcomments?postId=…&postUserId=…, loadfriends?uid=…, getnotification?uid=…, the four base and four type paths, and performaction for both overloads. A second, cheap check is to assert that each constant equals its expected literal, so an accidental rename of a constant fails loudly instead of silently changing up to six declarations at once.

Overall this removes about a dozen literal copies and gives every shared wire name a single authoritative spelling. The pair relationship becomes visible in the declarations themselves, and nothing a caller or the server observes changes.

@@ -42,6 +42,27 @@
 public interface ApiService {
 
     /**
+     * Wire names that several declarations below share. Fields of an interface are implicitly
+     * public static final, and these are compile-time constants, so annotations may use them and
+     * see the same strings as if they were written inline. Each name is spelled once here, so the
+     * declarations that must agree on it cannot drift apart.
+     */
+    String PATH_PERFORM_ACTION = "performaction";
+
+    /** A Type variant's path is its pair's path followed by SUFFIX_TYPE. */
+    String PATH_PIANO_NEARBY = "getpianonearby";
+    String PATH_PIANO_RECS_FEED = "getpianorecsfeed";
+    String PATH_PIANO_TOP_VIEWS = "getpianotopviews";
+    String PATH_PIANO_TOP_REACTIONS = "getpianotopreactions";
+    String SUFFIX_TYPE = "type";
+
+    /** Query parameter names used by the comment, reaction, friend and notification reads. */
+    String QUERY_POST_ID = "postId";
+    String QUERY_COMMENT_ID = "commentId";
+    String QUERY_POST_USER_ID = "postUserId";
+    String QUERY_UID = "uid";
+
+    /**
      * The Gson converter turns the UserInfo object into the JSON request body, so its field names
      * are the keys the server receives.
      */
@@ -73,10 +94,10 @@
      * This overload and the next one post to the same path and differ only in body type. Java
      * picks one by the argument's static type, and Gson serialises whichever class that is.
      */
-    @POST("performaction")
+    @POST(PATH_PERFORM_ACTION)
     Call<GeneralResponse> performAction(@Body ProfileActivity.PerformAction performAction);
 
-    @POST("performaction")
+    @POST(PATH_PERFORM_ACTION)
     Call<GeneralResponse> performAction(@Body PianoProfileActivity.PerformAction performAction);
 
     /**
@@ -112,7 +133,7 @@
     Call<SearchRecResponse> searchPianoRec(@QueryMap Map<String, String> nameValuePairs);
 
     @GET("loadfriends")
-    Call<FriendResponse> loadFriends(@Query("uid") String userId);
+    Call<FriendResponse> loadFriends(@Query(QUERY_UID) String userId);
 
     /**
      * Takes no parameters, so the request is just this path on the base URL.
@@ -125,49 +146,50 @@
      * uses the same names on a different path.
      */
     @GET("getcommentreplies")
-    Call<CommentResponse> getCommentReplies(@Query("postId") String postId, @Query("commentId") String commentId);
+    Call<CommentResponse> getCommentReplies(@Query(QUERY_POST_ID) String postId, @Query(QUERY_COMMENT_ID) String commentId);
 
     @GET("getpostcomments")
-    Call<CommentResponse> getPostComments(@Query("postId") String postId, @Query("postUserId") String postUserId);
+    Call<CommentResponse> getPostComments(@Query(QUERY_POST_ID) String postId, @Query(QUERY_POST_USER_ID) String postUserId);
 
     @GET("getpianocommentreplies")
-    Call<CommentResponse> getPianoCommentReplies(@Query("postId") String postId, @Query("commentId") String commentId);
+    Call<CommentResponse> getPianoCommentReplies(@Query(QUERY_POST_ID) String postId, @Query(QUERY_COMMENT_ID) String commentId);
 
     @GET("getpostpianocomments")
-    Call<CommentResponse> getPianoPostComments(@Query("postId") String postId, @Query("postUserId") String postUserId);
+    Call<CommentResponse> getPianoPostComments(@Query(QUERY_POST_ID) String postId, @Query(QUERY_POST_USER_ID) String postUserId);
 
     @GET("getusersreacted")
-    Call<UsersReactedResponse> getPostReactions(@Query("postId") String postId);
+    Call<UsersReactedResponse> getPostReactions(@Query(QUERY_POST_ID) String postId);
 
     @GET("getpianousersreacted")
-    Call<UsersReactedResponse> getPianoPostReactions(@Query("postId") String postId);
+    Call<UsersReactedResponse> getPianoPostReactions(@Query(QUERY_POST_ID) String postId);
 
     /**
      * The nearby, feed, top-views and top-reactions reads each come as a pair. The Type variant of
-     * each pair hits its own path with the same query-map shape and response type.
-     */
-    @GET("getpianonearby")
+     * each pair hits its pair's path with the type suffix appended, with the same query-map shape
+     * and response type.
+     */
+    @GET(PATH_PIANO_NEARBY)
     Call<PostRecResponse> getPianoNearby(@QueryMap Map<String, String> nameValuePairs);
 
-    @GET("getpianonearbytype")
+    @GET(PATH_PIANO_NEARBY + SUFFIX_TYPE)
     Call<PostRecResponse> getPianoNearbyType(@QueryMap Map<String, String> nameValuePairs);
 
-    @GET("getpianorecsfeed")
+    @GET(PATH_PIANO_RECS_FEED)
     Call<PostRecResponse> getPianoRecsFeed(@QueryMap Map<String, String> nameValuePairs);
 
-    @GET("getpianorecsfeedtype")
+    @GET(PATH_PIANO_RECS_FEED + SUFFIX_TYPE)
     Call<PostRecResponse> getPianoRecsFeedType(@QueryMap Map<String, String> nameValuePairs);
 
-    @GET("getpianotopviews")
+    @GET(PATH_PIANO_TOP_VIEWS)
     Call<PostRecResponse> getPianoTopViews(@QueryMap Map<String, String> nameValuePairs);
 
-    @GET("getpianotopviewstype")
+    @GET(PATH_PIANO_TOP_VIEWS + SUFFIX_TYPE)
     Call<PostRecResponse> getPianoTopViewsType(@QueryMap Map<String, String> nameValuePairs);
 
-    @GET("getpianotopreactions")
+    @GET(PATH_PIANO_TOP_REACTIONS)
     Call<PostRecResponse> getPianoTopReactions(@QueryMap Map<String, String> nameValuePairs);
 
-    @GET("getpianotopreactionstype")
+    @GET(PATH_PIANO_TOP_REACTIONS + SUFFIX_TYPE)
     Call<PostRecResponse> getPianoTopReactionsType(@QueryMap Map<String, String> nameValuePairs);
 
     @GET("getpianotopusers")
@@ -186,10 +208,10 @@
     Call<SearchResponse> getPendingUserPics();
 
     @GET("getnotification")
-    Call<NotificationResponse> getNotifications(@Query("uid") String uid);
+    Call<NotificationResponse> getNotifications(@Query(QUERY_UID) String uid);
 
     @GET("getpianonotification")
-    Call<NotificationResponse> getPianoNotifications(@Query("uid") String uid);
+    Call<NotificationResponse> getPianoNotifications(@Query(QUERY_UID) String uid);
 
     /**
      * One PerformReaction body class serves both regular and piano reactions; only the path
